Tapping an entry in the quality dialog for a home-feed item trusts the tapped position completely. That position is used to index the source list without any check. If it falls outside the list, the item there is not a quality option, or the option has no stream address, the direct path crashes or hands nothing to the player. With external players enabled, the sheet still opens, and the same bad position is passed to every player row. A tap that does not match a playable source should do nothing: no sheet, no playback, no crash.

The listener captures the host, the History, the raw `sources` list, the feed item and its feed position. In `onClick` it receives `index` and branches on `getEnableExternalPlayers() == 1`. On the sheet branch it builds a bottom sheet and passes `index` to the vlc, mxPlayer, webCast and easyplexPlayer rows. On the other branch it calls `playFeedStream` with `((QualityOption) sources.get(index)).url`. Nothing between receiving `index` and using it checks that it names a real, playable entry.

The comment on `sources` says the list is the same one whose labels filled the dialog. That is the intent, but the code does nothing to hold it. `sources` is a raw `ArrayList`, so the element type is only asserted by the cast at the point of use. `DialogInterface.OnClickListener` is also the interface Android uses for dialog buttons, and those arrive with negative codes. So there are three ways a tap can go wrong. The index can be negative or at least `sources.size()`. The element can be something other than a `QualityOption`. Or the option can carry no url.

On the direct path each of these fails right at the tap. Take a list of three sources. Index 3 throws from `sources.get(3)`, and index -1 throws from `sources.get(-1)`. A non-`QualityOption` element throws at the cast. An option whose `url` is null or empty reaches `playFeedStream`, which gets nothing to play.

The sheet path is worse because the failure is delayed. With external players on and index 3, the sheet opens as if all were well and shows the player rows plus the more row. The bad index sits inside each row's listener. It probably only blows up when the user picks a player, which is far from the real cause and after the user has already committed to a choice.

I want one check, done once, right after the locals are read and before the branch. If the tap does not resolve to a playable source, `onClick` returns. Then neither the sheet nor the player opens, and the quality dialog is left as it is. I put the resolution in a small private method, `playableSource(int)`. It returns the `QualityOption` when the index is in range, the element is a `QualityOption`, and its url is non-empty. Otherwise it returns null. The method is private, so nothing outside the class comes to rely on it, and the public fields and constructor are untouched.

I also considered checking only on the direct branch, where the cast already happens. That would leave the sheet branch opening for a tap it cannot serve. It would also split one rule across two places. Another option is to clamp the index into range, but that would play a quality the user never picked, which is worse than ignoring the tap. Wrapping the call in a try/catch would hide the problem without stopping the sheet from opening. One resolution up front covers both branches with the same rule.

Since the option is already resolved, the direct branch can use `option.url` instead of casting `sources.get(index)` a second time. The value is the same for every valid tap. The sheet branch still passes `sources` and `index` unchanged to the row listeners. A valid tap behaves exactly as it does now: same rows, same visibility, same listeners, same arguments. The `history` and `position` the listener captured still reach `QualityOptionClickListener` and `playFeedStream` as before.

The empty-url test treats `url` as a string, which fits how it is handed to `playFeedStream` as the stream address. I test for null before calling `isEmpty` so a missing url cannot throw inside the check itself. I do not look at the more row's History. That row acts on the record rather than on a stream, but it only exists inside the sheet, so the early return covers it too.

A few comments become false or incomplete once this rule exists. The class comment says the captured values are always handed on. It should now say that a tap without a playable source is ignored. The field comment on `sources` claims a tapped position indexes straight into the list. It should say that the claim is checked rather than assumed. The `onClick` comment should keep its example and add the out-of-range case. For three sources, index 2 still reaches every player row as 2 and plays `sources.get(2).url` directly. Index 3, or -1, does nothing.

A test should pin down several cases. First, a valid index with a non-empty url still calls `playFeedStream` with that url when external players are off, and still opens the sheet when they are on. Second, an index equal to `sources.size()` and a negative index produce no sheet, no playback and no exception. Third, a list holding a non-`QualityOption` element at the tapped position is ignored. Fourth, an option with a null or empty url is ignored on both branches.

One point still needs checking: whether any caller deliberately sends a button code through this listener expecting some effect. Today such a call can only throw, so probably no caller relies on that. Returning quietly is a strict improvement for whatever code does reach it.

@@ -3,7 +3,9 @@
  * enabled, it opens a bottom sheet of player rows and passes the tapped position to each row's
  * listener. Otherwise it plays the chosen source at once through playFeedStream. The host
  * QualityListCallback supplies the context, the settings and the remover. The captured History,
- * sources, feed item and position are handed unchanged to the listeners or the player.
+ * sources, feed item and position are handed unchanged to the listeners or the player. A tap that
+ * does not land on a playable source (a position outside sources, an entry that is not a
+ * QualityOption, or one without a url) is ignored: no sheet opens and nothing plays.
  */
 package app.details;
 
@@ -29,8 +31,9 @@
     public final QualityListCallback host;
     public final History history;
     /**
-     * sources is the same list whose labels filled the dialog, so a tapped position indexes
-     * straight into it.
+     * sources is meant to be the same list whose labels filled the dialog, so a tapped position
+     * indexes into it. The position is still checked against it before use, since the list is
+     * untyped and the dialog may report positions it does not hold.
      */
     public final ArrayList sources;
     public final HomeFeed media;
@@ -46,7 +49,9 @@
 
     /**
      * index is the tapped item's position. For example, tapping the third quality gives index 2;
-     * every player row gets 2, and the direct path plays sources.get(2).url.
+     * every player row gets 2, and the direct path plays sources.get(2).url. An index with no
+     * playable source behind it, such as 3 for three sources or a negative button code, is
+     * ignored.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
@@ -55,6 +60,11 @@
         ArrayList sources = this.sources;
         HomeFeed media = this.media;
         int position = this.position;
+        QualityOption option = playableSource(index);
+        if (option == null) {
+            // Nothing playable sits at this position, so neither the sheet nor the player opens.
+            return;
+        }
         // External players are offered in a bottom sheet only when enabled in the settings
         if (host.parent.remover.adConstants.settingsManager.getSettings().getEnableExternalPlayers() == 1) {
             BottomSheetDialog dialog = new BottomSheetDialog(host.parent.remover.adConstants.context);
@@ -92,7 +102,28 @@
             easyplexPlayerLayout.setOnClickListener(new QualityOptionClickListener(host, media, history, position, sources, index, dialog));
         } else {
             // With external players off, no sheet appears; the tapped source plays at once.
-            AdConstants.HistoryRemover.playFeedStream(host.parent.remover, media, history, position, ((QualityOption) sources.get(index)).url);
+            AdConstants.HistoryRemover.playFeedStream(host.parent.remover, media, history, position, option.url);
         }
     }
+
+    /**
+     * Returns the source at index when index is a real position in sources, the entry there is a
+     * QualityOption and it carries a url to play; returns null otherwise. Dialog button codes are
+     * negative, and a list shorter than the labels shown leaves high positions without a source.
+     */
+    private QualityOption playableSource(int index) {
+        ArrayList sources = this.sources;
+        if (index < 0 || index >= sources.size()) {
+            return null;
+        }
+        Object item = sources.get(index);
+        if (!(item instanceof QualityOption)) {
+            return null;
+        }
+        QualityOption option = (QualityOption) item;
+        if (option.url == null || option.url.isEmpty()) {
+            return null;
+        }
+        return option;
+    }
 }
